The file-settings tests mostly check the result dialogs and leave several paths unexercised. No merge moves a subfolder that the kept folder lacks, so moving a whole directory is never tested. Copying the protected default option set is untested. After deletes, the lists are never checked to confirm the entry is gone. Nothing shows that the settings window lists auto-login entries again once the folder is back. These paths should be covered with checks on both dialogs and files on disk. New cases must clean up after themselves so the shared folders stay predictable.

The tests drive one shared Bee through the settings window and assert on two things: the text of the closing dialog and a handful of files. The DL folder test writes A to D, merges A into B, and checks three count blocks in the message. It then checks that log/A is gone and that log/B/h/y.html is 2000 bytes long. In that merge the only subfolder, h, exists on both sides, so the moved-directory count is always 0 there. The code that moves a subfolder the kept folder lacks is never reached by any test.

The same merge leaves two other things unchecked. One is whether B's own h/x.html survives intact as the duplicate. The other is whether the folder list drops A. The later delete of C does check the list, with assertFalse on items(lc.lst_log_ctrl) containing "C". So the list check is an established pattern here, just not applied to the merge. I add the same check after the merge. I also read log/B/h/x.html back as "x".repeat(1500) and require log/B/h to hold exactly x.html and y.html. That means a stray leftover or a lost duplicate would now fail the test.

To compare directory contents on disk I need a listing that does not depend on the order File.list returns. I add a small static helper beside items(). It lists a directory, sorts the names with Arrays.sort and returns an empty array when the directory is missing. Arrays and File are already imported, so no import changes. Comparing whole sorted arrays with assertArrayEquals is stricter than a string of exists() calls, because it also catches extra files.

The new merge case writes log/E/g/z.txt (1500 bytes), log/E/e.txt (1000) and log/F/f.txt (500), then merges E into F. I ground the expected counts in how the existing test counts things. In the A-into-B merge, A counts as the one deleted directory and h as the one duplicated directory. In the final delete-all, B and its h give "2 個" directories. So each directory is counted once, under one heading. For E into F, g exists only in E, so I expect "・移動ディレクトリ数\t： 1 個". Nothing is shared, so I expect "・重複ディレクトリ数\t： 0 個\n・重複ファイル数\t： 0 個". Whether z.txt also adds to the moved-file count depends on how a whole directory is moved, and that is probably not pinned down anywhere I can rely on. I leave that number unasserted and check the disk instead. log/E must be gone, log/F must list e.txt, f.txt and g, and z.txt and e.txt must have their original contents.

The new case then deletes F through the delete button, and I assert the delete message too. I had to choose the sizes carefully. The existing messages show 1500 as "1 KB", 2000 as "2 KB", 3500 as "3 KB" and 4500 as "4 KB". That fits either flooring by 1000 or rounding by 1024, and I do not want the test to depend on which one it is. With my first choice of 1200, 800 and 600, the total of 2600 would read "2 KB" under the first rule and "3 KB" under the second. With 1500, 1000 and 500, the total is 3000 bytes. That is 3 under flooring by 1000 and 2.93, rounded to 3, by 1024. So "・削除ディレクトリ数\t： 2 個\n・削除ファイル数\t： 3 個\n・削除ファイル・サイズ\t： 3 KB" holds either way, with F and g as the two directories, mirroring B and h.

Cleaning F up matters because the folders are shared and JUnit's default method order is not something to lean on. The existing DL test ends with merge-all into B and expects "・移動ファイル数\t： 1 個". It then expects delete-all to leave log empty with exactly 2 directories and 3 files. A leftover F with three files would break both checks if the new case ran first. Deleting F at the end keeps those numbers true in either order.

For option sets, the existing test copies テスト and checks only that the copy file exists. For デフォルト it checks only that rename and delete refuse. Copying the default is the most common way a user would start a new set, and nothing tests it. The new case reads デフォルト.ini, selects デフォルト and clicks copy synchronously, as the existing test already does with btn_copy, because copying opens no dialog. It then requires "option/コピー ～ デフォルト.ini" to match the default byte for byte and the list to show the copy. The existing test already shows that btn_new from デフォルト gives identical bytes and that copies are named with the "コピー ～ " prefix, so this combination is a safe expectation.

That copy must then be deletable like any ordinary set. I use the same pattern as for 別名: click through later, answer 削除確認 with press(..., null), and wait for the file to disappear. Unlike the existing test, I then run an empty onEdt to let the rest of the click's handler finish before reading the list. After that, the copy must be absent from lst_indv and デフォルト.ini must still hold the original bytes. The final byte check matters because a copy that shared or touched the source would be a real defect. Deleting the copy also keeps the option folder as the other test expects it.

The existing option test and auto-login test both delete an entry (別名 and 社外) and then only wait for the file to vanish. A handler could remove the file and forget to reload the list, and the tests would still pass. After each of those waits I add the empty onEdt and assert the name is gone from the list. This uses the same items() helper the tests already use on these String lists. lst_a_login is already used with String values through select and getSelectedValue, so the cast in items() is safe there.

The theme and auto-login folder test proves that the settings window opens with an empty list and empty text when auto_login is missing. It then renames both back in finally and stops. A window that cached the empty state, or failed to find the folder again, would go unnoticed. After the finally block I open the window again with opt("自動ログイン"). The try block's window was closed with btn_close, so opt opens a fresh one through the main menu. I require its list to contain サンプル, which the auto-login test shows always exists, and then close it. The variable inside the try is scoped to that block, so reusing the name wo after it compiles.

I considered answering confirmations with No to test cancellation. But the button label for No never appears in these lines, and guessing it would make the tests brittle. I also considered asserting the moved-file count for a whole-directory move and rejected it for the reason given above. Everything I assert either follows directly from counts and behaviours the current tests already establish, or is checked on disk.

No existing assertion is loosened or removed. The added checks sit next to the existing ones, and the two new tests follow the same helpers and click styles. They click later when a modal dialog follows and synchronously when none does, so the test thread stays free to answer dialogs. Only the header comment on helpers no longer covers every helper, since the new helper reads the disk rather than the window. Its own doc comment says so.

@@ -93,6 +93,14 @@
 		return s;
 	}
 
+	/** The names in dir on disk, sorted, or none if dir does not exist. */
+	static String[] names(String dir) {
+		String[] s = new File(dir).list();
+		if (s == null) return new String[0];
+		Arrays.sort(s);
+		return s;
+	}
+
 	@Test
 	void dlFoldersAreCombinedAndDeletedWithTheirCounts() throws Exception {
 		write("log/A/h/x.html", "x".repeat(1500));
@@ -117,6 +125,10 @@
 		assertTrue(m.contains("・重複ディレクトリ数\t： 1 個\n・重複ファイル数\t： 1 個\n・重複ファイル・サイズ\t： 1 KB"), m);
 		assertFalse(new File("log/A").exists());
 		assertEquals(2000, new File("log/B/h/y.html").length());
+		// B's own copy of the duplicated h/x.html is kept, and the list no longer offers A.
+		assertEquals("x".repeat(1500), read("log/B/h/x.html"));
+		assertArrayEquals(new String[] { "x.html", "y.html" }, names("log/B/h"));
+		assertFalse(Arrays.asList(items(lc.lst_log_ctrl)).contains("A"));
 
 		select(lc.lst_log_ctrl, "C");
 		m = click(lc.btn_log_ctrl_del, "削除確認", "DL先フォルダ削除");
@@ -137,6 +149,35 @@
 		assertTrue(m.contains("・削除ディレクトリ数\t： 2 個\n・削除ファイル数\t： 3 個\n・削除ファイル・サイズ\t： 4 KB"), m);
 		assertTrue(new File("log").isDirectory());
 		assertEquals(0, new File("log").list().length);
+	}
+
+	@Test
+	void aSubfolderTheKeptFolderLacksIsMovedWithItsFiles() throws Exception {
+		write("log/E/g/z.txt", "z".repeat(1500));
+		write("log/E/e.txt", "e".repeat(1000));
+		write("log/F/f.txt", "f".repeat(500));
+		WinOptLogCtrl lc = opt("DL先フォルダの操作").wo_log_ctrl;
+		onEdt(lc::InitListData);
+
+		select(lc.lst_log_ctrl, "E");
+		select(lc.lst_log_ctrl2, "F");
+		String m = click(lc.btn_log_ctrl_cmb, "統合確認", "DL先フォルダ統合");
+		// g exists only in E, so it moves as one directory; nothing in E is a duplicate.
+		assertTrue(m.contains("・移動ディレクトリ数\t： 1 個"), m);
+		assertTrue(m.contains("・重複ディレクトリ数\t： 0 個\n・重複ファイル数\t： 0 個"), m);
+		assertFalse(new File("log/E").exists());
+		assertArrayEquals(new String[] { "e.txt", "f.txt", "g" }, names("log/F"));
+		assertEquals("z".repeat(1500), read("log/F/g/z.txt"));
+		assertEquals("e".repeat(1000), read("log/F/e.txt"));
+		assertFalse(Arrays.asList(items(lc.lst_log_ctrl)).contains("E"));
+
+		// F is removed again so that the other DL folder test finds only the folders it writes.
+		// F and g hold 1500 + 1000 + 500 = 3000 bytes in 3 files.
+		select(lc.lst_log_ctrl, "F");
+		m = click(lc.btn_log_ctrl_del, "削除確認", "DL先フォルダ削除");
+		assertTrue(m.contains("・削除ディレクトリ数\t： 2 個\n・削除ファイル数\t： 3 個\n・削除ファイル・サイズ\t： 3 KB"), m);
+		assertFalse(new File("log/F").exists());
+		assertFalse(Arrays.asList(items(lc.lst_log_ctrl)).contains("F"));
 	}
 
 	@Test
@@ -164,6 +205,8 @@
 		later(ir.btn_del::doClick);
 		press(waitDialog("削除確認"), null);
 		waitFor(() -> !new File("option/別名.ini").exists(), 5000);
+		onEdt(() -> {}); // the rest of the click's handler
+		assertFalse(Arrays.asList(items(ir.lst_indv)).contains("別名"));
 
 		select(ir.lst_indv, "デフォルト");
 		// The default set opens no confirmation; rename and delete go straight to an error dialog
@@ -181,6 +224,28 @@
 		onEdt(ir.btn_guide_save::doClick);
 		assertEquals(String.join("\n", items(ir.lst_guide)), read("tool/guide/guide.dat"));
 		assertTrue(read("tool/guide/guide.dat").startsWith("テスト\n"));
+	}
+
+	@Test
+	void copyingTheDefaultSetGivesAnIdenticalSetThatCanBeDeleted() throws Exception {
+		WinOptIndvRoot ir = opt("DL＆検索 設定").wo_indv_root;
+		byte[] dflt = Files.readAllBytes(new File("option/デフォルト.ini").toPath());
+
+		select(ir.lst_indv, "デフォルト");
+		onEdt(ir.btn_copy::doClick);
+		File copy = new File("option/コピー ～ デフォルト.ini");
+		assertArrayEquals(dflt, Files.readAllBytes(copy.toPath()));
+		assertTrue(Arrays.asList(items(ir.lst_indv)).contains("コピー ～ デフォルト"));
+
+		// Unlike the default itself, the copy is an ordinary set and is deleted after the
+		// confirmation, leaving the default as it was.
+		select(ir.lst_indv, "コピー ～ デフォルト");
+		later(ir.btn_del::doClick);
+		press(waitDialog("削除確認"), null);
+		waitFor(() -> !copy.exists(), 5000);
+		onEdt(() -> {}); // the rest of the click's handler
+		assertFalse(Arrays.asList(items(ir.lst_indv)).contains("コピー ～ デフォルト"));
+		assertArrayEquals(dflt, Files.readAllBytes(new File("option/デフォルト.ini").toPath()));
 	}
 
 	@Test
@@ -207,6 +272,8 @@
 		later(al.btn_del::doClick);
 		press(waitDialog("削除確認"), null);
 		waitFor(() -> !new File("auto_login/社外.ini").exists(), 5000);
+		onEdt(() -> {}); // the rest of the click's handler
+		assertFalse(Arrays.asList(items(al.lst_a_login)).contains("社外"));
 
 		select(al.lst_a_login, "サンプル");
 		click(al.btn_del, null, "削除エラー");
@@ -238,6 +305,10 @@
 			new File("Bee.theme.bak").renameTo(thm);
 			new File("auto_login.bak").renameTo(al);
 		}
+		// With both back, the settings window opened again lists the sample entry once more.
+		WinOpt wo = opt("自動ログイン");
+		assertTrue(Arrays.asList(items(wo.wo_a_login.lst_a_login)).contains("サンプル"));
+		onEdt(wo.btn_close::doClick);
 	}
 
 	@Test
